When a theme contains more than one SideCarPanels, MenuItems or ToolPaletteItems element, only the last of each is kept, and everything read from the earlier ones silently disappears when the theme is written back out. A theme should keep the content of all such groups, under a single element of each kind on output. A repeated ApplicationBorder should still be settled by the last one.

The loss happens in handleChildElement. Each of the SideCarPanels, MenuItems and ToolPaletteItems branches assigns a newly constructed object to its field every time the element name matches. The object from the first occurrence has by then been returned as the entity and has probably been filled with its own children by the parser. The second occurrence overwrites the only reference this theme holds to it. Since renderXML walks the same fields, the earlier group never reaches the output, and nothing signals that it was lost.

Take a theme with a MenuItems element holding entry A, followed later by another MenuItems element holding entry B. Today the first call stores and returns one object, and the second call stores and returns a different one, so the field ends up with B alone. If the field is only filled when it is null, both calls return the same object. A and B are then both offered to it, and the theme writes one MenuItems element. A theme with a single MenuItems element takes the same path as before: the field is null, an object is created, its attributes are set and it is returned.

I considered turning the three fields into lists, which would also preserve how many elements there were. But the fields are public and typed as single objects, so that would break any code that reads them, and it would write repeated elements back out. Continuing the existing object keeps the field types and gives one element per kind. It does rely on the three group classes appending their children instead of holding just one. Their role suggests they probably do, but that still has to be checked in those classes.

ApplicationBorder deliberately stays as it is. It describes one border, not a collection, so reusing the object could blend the settings of two borders into something neither element asked for. Letting the last one win whole is the more predictable result, and the comment should now say that this applies to ApplicationBorder only. The class comment also claims that one object is created per recognised child element, which stops being true for the groups, so it needs correcting too. For attributes, setAttributes runs on the shared object at each occurrence. A value given twice probably ends up as the later one, while one given only the first time probably survives. Reuse across themes is not a concern on the known path, because VisualConfigBuiltInThemes constructs a new BuiltInThemeType before setting its attributes.

A test should call handleChildElement twice with the same group name on one theme and check that both calls return the same object and that the field still refers to it, for each of the three names. It should also check that two ApplicationBorder calls return different objects, with the field holding the second. A round trip with two MenuItems elements, each carrying a different entry, would then confirm that both entries appear inside a single element.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme element from an XML document as an object tree, reads it in and writes it back
  * out as XML. During parsing, setAttributes copies four known attributes into public string
- * fields. handleChildElement creates one object per recognised child element, stores it in a field
- * or list, sets its attributes and returns it. renderXML later walks the same fields: first the
+ * fields. handleChildElement creates an object for a recognised child element, stores it in a field
+ * or list, sets its attributes and returns it; a repeated SideCarPanels, MenuItems or
+ * ToolPaletteItems element continues the object already stored instead of creating another.
+ * renderXML later walks the same fields: first the
  * superclass output, then each stored child wrapped in a start tag and an end tag, with the
  * child's serializeAttributes text inside the start tag. The tag prefix and the xmlns choice both
  * depend on this object's nameSpace, which the constructor clears.
@@ -29,23 +31,31 @@
 	@Override
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes) {
 		ByDAbstractEntity entity;
-		// These four children hold a single value each. A repeated ApplicationBorder,
-		// SideCarPanels, MenuItems or ToolPaletteItems element replaces the earlier object, so
-		// only the last one is kept and rendered.
+		// A theme has one border. A repeated ApplicationBorder element replaces the earlier
+		// object as a whole, so the settings of two borders are never mixed.
 		if (localName.equals("ApplicationBorder")) {
 			ApplicationBorder = new ApplicationBorderType();
 			entity = ApplicationBorder;
 			ApplicationBorder.setAttributes(attributes);
 		} else if (localName.equals("SideCarPanels")) {
-			SideCarPanels = new BuiltInThemeTypeSideCarPanels();
+			// SideCarPanels, MenuItems and ToolPaletteItems are groups. A repeated element
+			// continues the object already held, so the children read from the earlier element
+			// are not lost. setAttributes runs on that same object for each occurrence.
+			if (SideCarPanels == null) {
+				SideCarPanels = new BuiltInThemeTypeSideCarPanels();
+			}
 			entity = SideCarPanels;
 			SideCarPanels.setAttributes(attributes);
 		} else if (localName.equals("MenuItems")) {
-			MenuItems = new BuiltInThemeTypeMenuItems();
+			if (MenuItems == null) {
+				MenuItems = new BuiltInThemeTypeMenuItems();
+			}
 			entity = MenuItems;
 			MenuItems.setAttributes(attributes);
 		} else if (localName.equals("ToolPaletteItems")) {
-			ToolPaletteItems = new BuiltInThemeTypeToolPaletteItems();
+			if (ToolPaletteItems == null) {
+				ToolPaletteItems = new BuiltInThemeTypeToolPaletteItems();
+			}
 			entity = ToolPaletteItems;
 			ToolPaletteItems.setAttributes(attributes);
 		} else if (localName.equals("ThemeProperties")) {
